Binding a row in the small blackboard commit status list is harder to follow than it should be. The adapter's bind method checks which kind of row it was given, casts it, and then reaches into that row's views. It repeats the same pair of visibility calls for every status and looks up the same list entry twice. Please simplify this so that each kind of row is responsible for filling its own views and the repetition goes away. This makes a new status or row kind easier to add safely. What users see in status rows and loading rows must stay exactly the same.

The bind method currently does three jobs. It guards against a position past the end of the list, works out which kind of holder it has, and then sets the individual views of that holder. Only the first really belongs to the adapter. The other two depend on what a row contains, and the holder classes already know that, because they look those views up in their constructors.

The type decision is also made twice. onCreateViewHolder picks a holder class from the view type, and onBindViewHolder recovers that choice with an instanceof test and a cast in each branch. The else branch assumes that anything which is not a SbbCommitStatusViewHolder must be a SbbLoadingViewHolder. That is true of the two classes created today, but a third row kind would fall into that branch and fail on the cast until someone remembered to extend the chain.

Inside the status branch the switch has its own repetition. Each of the three cases sets checkIv and redDotIv, so six setVisibility calls spell out what amounts to a small table of two yes or no answers per status. The existing comment explains why both views are always set: a recycled holder may still show the previous row's marks. That rule is sound, but at present it holds only because every case remembers to write both calls. There is a smaller wobble too, since the model is fetched into statusModel and then fetched again from the list just to read the student's name.

I want each row to fill itself. A small abstract holder, SbbRowViewHolder, declares a bind method taking a SbbStatusModel, and both existing holders extend it. The adapter then keeps its guard and makes a single call. The instanceof goes away, and one cast to the shared base type replaces the two specific ones. A future row kind has to implement bind before it compiles, which is a better reminder than an else branch.

I could get rid of that last cast by parameterising the adapter on the new base type instead of RecyclerView.ViewHolder. I prefer not to, because it would alter the public signature of the class, and other code may hold the adapter through the current generic type. One cast, with a comment stating why it is safe, is a cheap price for leaving that alone.

For the marks, I keep the switch and give it a private helper, showMarks, that takes one boolean for the check and one for the red dot. It is tempting to drop the switch and compute the flags directly, for example showing the check whenever the status is not NORMAL. That is shorter, but it quietly gives an answer for any status beyond the three named here, whereas today such a status matches no case and leaves the marks alone. Keeping the switch preserves that, and a null status still fails at the same point as now. The helper always sets both views, so the recycling rule is enforced in one place.

Take a holder that last showed a READ row and is now bound to a model whose status is COMMIT and whose user is named Ann. Under the present lines, the COMMIT case sets checkIv to VISIBLE and redDotIv to VISIBLE, and then the text becomes Ann. Under the new lines, bind calls showMarks(true, true), which sets the same two values in the same order, and then the text becomes Ann. If the same holder is next bound to a NORMAL model, showMarks(false, false) sets both views to GONE, exactly as the NORMAL case does now, so nothing is left over from the earlier row.

For a loading row, take position 1 in a list of three models. Today the holder fails the instanceof test, is cast to SbbLoadingViewHolder, and its progress bar is set to indeterminate. Afterwards, its own bind does the same single thing. The one difference is that the adapter now fetches the model for loading rows as well and the holder ignores it. The guard has already returned for any position at or beyond the list size, so with three models position 3 never reaches the fetch, and the extra read is harmless. I state in a comment that the loading row has no use for the model, so the unused parameter does not look like an oversight.

Creation needs a light tidy to go with this. Both branches build the same LayoutInflater from the parent's context, so I take it once at the top and let each branch read as a layout paired with a holder. The logingView local then has no purpose. The two inflate calls differ in a way I must not smooth over: the status layout is inflated with a null root, while the loading layout uses the parent without attaching to it. Passing the parent in both cases would apply the layout parameters from the status layout's own root and could change how those rows are sized, so each call keeps its arguments.

I leave the visibility of the holder classes, their constructors and their view fields as they are. Other classes in the package could refer to them, though that is unlikely, and narrowing them adds nothing to this clean-up. The new base class is static because it needs nothing from the adapter, and the two inner holders can extend it without trouble.

A test should pin the marks for all three statuses: both hidden for NORMAL, both visible for COMMIT, and the check alone for READ. It should reuse one holder while moving from COMMIT to NORMAL and then to READ, since stale marks are the mistake this code is most exposed to. It should also check that the name shown comes from the model at the bound position.

Two more cases are worth having. Binding a loading holder should leave its progress bar indeterminate, and binding at a position equal to the list size should leave the holder untouched. These would probably need an instrumented test or a simulated Android environment, because the views come from real layouts. All of these checks should pass equally before and after the work, which is the right standard for a change that is meant to alter only the structure.

@@ -53,42 +53,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position past the end of the current list leaves the holder unbound.
         if (position >= sbbStatusModelList.size()) return;
-        if (holder instanceof SbbCommitStatusViewHolder) {
-            SbbCommitStatusViewHolder vh = (SbbCommitStatusViewHolder) holder;
-            SbbStatusModel statusModel = sbbStatusModelList.get(position);
-            // NORMAL hides both marks, COMMIT shows the check and the red dot, and READ keeps the
-            // check but hides the dot. Each case sets both views because a recycled holder may
-            // still show the previous row's state.
-            switch (statusModel.sbbStatus) {
-                case NORMAL:
-                    vh.checkIv.setVisibility(View.GONE);
-                    vh.redDotIv.setVisibility(View.GONE);
-                    break;
-                case COMMIT:
-                    vh.checkIv.setVisibility(View.VISIBLE);
-                    vh.redDotIv.setVisibility(View.VISIBLE);
-                    break;
-                case READ:
-                    vh.checkIv.setVisibility(View.VISIBLE);
-                    vh.redDotIv.setVisibility(View.GONE);
-                    break;
-            }
-            vh.commitStudentTv.setText(sbbStatusModelList.get(position).user.getName());
-        } else {
-            SbbLoadingViewHolder loadingViewHolder = (SbbLoadingViewHolder) holder;
-            // A loading row only needs its progress bar set to indeterminate.
-            loadingViewHolder.progressBar.setIndeterminate(true);
-        }
+        // onCreateViewHolder only makes SbbRowViewHolder subclasses, and each fills its own views.
+        ((SbbRowViewHolder) holder).bind(sbbStatusModelList.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_SBB) {
-            return new SbbCommitStatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sbb_commit_status, null));
+            return new SbbCommitStatusViewHolder(inflater.inflate(R.layout.item_sbb_commit_status, null));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View logingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snippet_loadmore, parent, false);
-            return new SbbLoadingViewHolder(logingView);
+            return new SbbLoadingViewHolder(inflater.inflate(R.layout.item_snippet_loadmore, parent, false));
         }
         return null;
     }
@@ -97,7 +73,19 @@
         this.sbbStatusModelList = sbbStatusModelList;
     }
 
-    class SbbCommitStatusViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views from the model at its position.
+     */
+    abstract static class SbbRowViewHolder extends RecyclerView.ViewHolder {
+
+        SbbRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(SbbStatusModel statusModel);
+    }
+
+    class SbbCommitStatusViewHolder extends SbbRowViewHolder {
 
         ImageView checkIv;
         ImageView redDotIv;
@@ -109,9 +97,33 @@
             commitStudentTv = itemView.findViewById(R.id.sbb_commit_student_name);
             redDotIv = itemView.findViewById(R.id.sbb_red_dot);
         }
+
+        @Override
+        void bind(SbbStatusModel statusModel) {
+            // NORMAL hides both marks, COMMIT shows the check and the red dot, and READ keeps the
+            // check but hides the dot.
+            switch (statusModel.sbbStatus) {
+                case NORMAL:
+                    showMarks(false, false);
+                    break;
+                case COMMIT:
+                    showMarks(true, true);
+                    break;
+                case READ:
+                    showMarks(true, false);
+                    break;
+            }
+            commitStudentTv.setText(statusModel.user.getName());
+        }
+
+        // Always sets both views because a recycled holder may still show the previous row's state.
+        private void showMarks(boolean showCheck, boolean showRedDot) {
+            checkIv.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            redDotIv.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        }
     }
 
-    class SbbLoadingViewHolder extends RecyclerView.ViewHolder {
+    class SbbLoadingViewHolder extends SbbRowViewHolder {
 
         ProgressBar progressBar;
 
@@ -119,6 +131,12 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.item_online_user_progress);
         }
+
+        @Override
+        void bind(SbbStatusModel statusModel) {
+            // A loading row has no use for the model, it only needs an indeterminate progress bar.
+            progressBar.setIndeterminate(true);
+        }
     }
 
 }
